The shared Exit item on the menu screens opens a confirmation dialog every time it is pressed. A player who leaves screens this way often must answer the same question again and again, and there is no way to say "I'm sure, stop asking". The exit dialog should let the player choose not to be asked again. That choice should last across launches, and later presses of Exit should then close the screen the same way a confirmed exit does. Cancelling must behave exactly as today. The setting must also stay reachable so another screen can turn the confirmation back on.

Today `selectItem` handles `MENU_EXIT` by building an `AlertDialog` with the pop-up title, the exit question, the boy icon and two buttons. Confirm sets `GameElement.ended = true` and calls `LucidActivity.this.finish()`. Cancel clears `GameElement.isPause` and `GameElement.ended`. Nothing is remembered between presses, so the dialog is unconditional. That is the gap. The behaviour is correct, but a player who always confirms gets no way to skip the step.

The choice has to outlive the activity, and usually the process, so it belongs in `SharedPreferences` rather than in a static field like `loading` or `db2`. A static would reset whenever Android kills the process, and the player would be asked again for no visible reason. I'll use a small dedicated preferences file, "lucid_menu", with one boolean key, "confirm_exit". Reading it with a default of `true` means existing installs, which have never written the key, keep showing the dialog. Nothing already stored changes meaning, because the file and key are new.

To make the choice, the dialog gets a `CheckBox` through `setView`, labelled "Don't ask again". I create it programmatically because the menu has no layout of its own. The label is a literal because no string resource for it exists yet. The title, message, icon and buttons stay exactly as they are. The box only adds to the dialog and replaces nothing.

The box is read in one place only: the positive button. If it is ticked when the player confirms, confirmation is switched off and then the existing `ended`/`finish()` code runs. If the player ticks the box and then presses Cancel, nothing is stored. I think that is the right reading. "Don't ask again" only makes sense attached to the answer the player actually gave, and cancelling should keep having no side effects beyond the two flags it already clears.

Before building the dialog, the `MENU_EXIT` branch checks the stored choice. When confirmation is off, it sets `GameElement.ended = true`, finishes the activity and returns `true`. That is exactly what the confirm button does, so skipping the dialog is indistinguishable from an instant "yes". It does not clear `isPause`, matching the current confirm path, which also leaves `isPause` alone.

I considered letting each subclass decide through an overridable method. That would give a per-screen developer switch rather than a player preference, though, and it would not persist. I also considered a global static toggle. Besides the persistence problem, another screen would have nothing to hand to a control. Two public static helpers, `isExitConfirmationEnabled(Context)` and `setExitConfirmationEnabled(Context, boolean)`, do give it something to hand over. OptionScreen extends this class and is the natural place for a "confirm on exit" control later. That screen is not touched now, but the setter is what would let the player undo the choice. They are static and take a `Context` so any screen can call them without an instance of this class.

For writing I use `editor.commit()` rather than `apply()`. The project targets an old API level, judging by the analytics tracker it uses, and `apply()` does not exist on the oldest releases. A single boolean write on a button press is cheap enough to do synchronously. Reads go through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which works with the `Context` import the file already has. The only new imports are `SharedPreferences` and `CheckBox`.

Which context reads the preference is a small question. `selectItem` receives a `context` argument, and the screens pass `this`. I use `LucidActivity.this` for the preference calls, the same object the dialog is already built on, so the exit branch does not depend on what a caller passes. The Options branch keeps using `context` for its intent, unchanged.

Here is a concrete walk through both versions. On a fresh install the key is absent, so `isExitConfirmationEnabled` returns `true`. Pressing Exit shows the dialog as today, now with the unticked box underneath. If the player ticks it and presses Confirm, "confirm_exit" becomes `false`, `ended` becomes `true` and the screen finishes. Under the present lines the next Exit press on any menu screen shows the dialog again. Under the new lines the stored `false` makes the branch skip the dialog: `ended` is set to `true`, the activity finishes, and `selectItem` returns `true` just as before.

A second case: the player ticks the box but presses Cancel. Today that clears `isPause` and `ended`, and the new lines do the same and write nothing. The following Exit press still shows the dialog. The return value of `selectItem` for `MENU_EXIT` stays `true` on every path, and other item ids still fall through to `false`, so subclasses that `return selectItem(item, this)` see no difference.

Comments need updating. The class header describes the shared menu, so it gains a sentence saying that Exit asks unless the player opted out and that the choice lives in preferences. The comment above the dialog describes confirm and cancel, so it now also says that ticking the box on confirm skips the dialog from then on. The `selectItem` javadoc mentions the Options intent, so I add that Exit reads the remembered choice first. `createMenu`, `onStop` and the analytics calls are untouched. Lucid's in-game menu probably handles its own Exit item with the same id separately, and it will keep its own behaviour.

A test should pin down four things. With no stored value, the helper reports `true` and Exit opens the dialog. Confirming with the box ticked stores `false`. Cancelling with the box ticked stores nothing. With the value `false`, Exit finishes the activity without a dialog and leaves `GameElement.ended` as `true`. Calling the setter with `true` should bring the dialog back on the next press, which shows the choice is reversible.

@@ -1,8 +1,9 @@
 /*
  * Base for the menu screens. It starts the analytics sessions in onCreate and offers createMenu
  * and selectItem, a shared Options and Exit menu that subclasses call from their own menu
- * callbacks. On each stop it closes the shared database adapter, registers the call-state listener
- * and ends both analytics sessions.
+ * callbacks. Exit asks for confirmation unless the player has chosen not to be asked again; that
+ * choice is kept in the app's preferences. On each stop it closes the shared database adapter,
+ * registers the call-state listener and ends both analytics sessions.
  */
 package lucid.app;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CheckBox;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -56,6 +59,29 @@
 	private static final int MENU_OPTIONS = 2;
 	private static final int MENU_EXIT = 4;
 
+	/**
+	 * Preferences file and key that remember whether Exit asks for confirmation.
+	 */
+	private static final String PREFS_NAME = "lucid_menu";
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+
+	/**
+	 * Whether the shared Exit item asks before leaving. True until the player ticks the box in
+	 * the exit dialog and confirms; another screen can turn it back on.
+	 */
+	public static boolean isExitConfirmationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	public static void setExitConfirmationEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+
 	public boolean createMenu(Menu menu) {
 		menu.add(0, MENU_OPTIONS, 0, "").setIcon(R.drawable.menu_options);
 		menu.add(0, MENU_EXIT, 0, "").setIcon(R.drawable.menu_exit);
@@ -70,7 +96,8 @@
 
 	/**
 	 * The Options intent is set from context. Any other item id returns false so the
-	 * caller can handle it.
+	 * caller can handle it. Exit reads the remembered confirmation choice before showing its
+	 * dialog.
 	 */
 	public boolean selectItem(MenuItem item, Context context) {
 
@@ -82,17 +109,32 @@
 			return true;
 
 		case MENU_EXIT:
+			if (!isExitConfirmationEnabled(LucidActivity.this)) {
+				// The player asked not to be asked again: leave as a confirmed exit would.
+				GameElement.ended = true;
+
+				LucidActivity.this.finish();
+				return true;
+			}
 			// Confirming marks the game ended and finishes only this activity; cancelling clears
-			// the pause and ended flags.
+			// the pause and ended flags. Ticking the box and confirming skips this dialog from
+			// then on; ticking it and cancelling stores nothing.
+			final CheckBox dontAsk = new CheckBox(LucidActivity.this);
+			dontAsk.setText("Don't ask again");
 			new AlertDialog.Builder(LucidActivity.this)
 					.setTitle("")
 					.setTitle(R.string.pop_up_title)
 					.setMessage(R.string.exit_question)
+					.setView(dontAsk)
 					.setIcon(R.drawable.boy)
 					.setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									if (dontAsk.isChecked()) {
+										setExitConfirmationEnabled(
+												LucidActivity.this, false);
+									}
 									GameElement.ended = true;
 
 									LucidActivity.this.finish();
